Anyone who wants to report meeting file activity must override the save event and the open event separately, although both carry the same two values. Let a subclass receive both in one place and tell them apart, while by default nothing is reported, as today.

Today addUTSaveMeetingFile and addUTOpenMeetingFile take the same pair, action_option and result, and both bodies are empty. A subclass that wants to report meeting file activity has to override each one and either repeat its reporting code or write its own shared helper. The only fact separating the two calls is which method was invoked, so that is what a common entry point has to carry along with the two strings.

I let both methods call a protected hook, onMeetingFileEvent, whose body is empty. It takes a boolean isSave, since there are exactly two cases and a flag needs no agreed string values. Having one event call the other would be shorter, but then an existing override of the target would start receiving events it never got before. The hook stays off IUTHandle because it only serves subclasses, and other implementers of the interface should not have to care about it.

With the present lines, addUTSaveMeetingFile("local", "ok") does nothing in a subclass that overrides neither method, and so does addUTOpenMeetingFile("local", null). With the new lines the hook receives (true, "local", "ok") for the first and (false, "local", null) for the second. Null passes through because nothing dereferences it. If the hook is not overridden, both calls still do nothing.

UtTracker extends this class and overrides many events; if it also overrides either of these two, its version still wins and the hook is not reached for that event unless it calls super. I still have to check that no subclass already declares a method with the hook's name and parameters. The header comment says every body is empty, which stops being true, so it needs correcting. A test should use a subclass that overrides only the hook, and pin down the flag, the argument order and exactly one hook call per event.

@@ -1,6 +1,7 @@
 /*
  * Supplies a do-nothing implementation of the reporting interface IUTHandle. Every method body is
- * empty, so a call returns at once and its arguments are dropped without being stored, checked or
+ * empty, except that saving and opening a meeting file both call onMeetingFileEvent, which is empty
+ * too. So a call returns at once and its arguments are dropped without being stored, checked or
  * sent. Code that holds an IUTHandle can use this as a default. A subclass can override only the
  * events it wants to report and inherit no-ops for the rest. No state is kept, so calls may come
  * in any order and any number of times.
@@ -82,11 +83,23 @@
 
     @Override
     public void addUTSaveMeetingFile(String action_option, String result) {
-
+        onMeetingFileEvent(true, action_option, result);
     }
 
     @Override
     public void addUTOpenMeetingFile(String action_option, String result) {
+        onMeetingFileEvent(false, action_option, result);
+    }
+
+    /**
+     * Receives both meeting file events, so a subclass can report them with a single override. An
+     * event whose own method is overridden without calling super does not arrive here.
+     *
+     * @param isSave        true for a save event, false for an open event
+     * @param action_option passed on unchanged from the event
+     * @param result        passed on unchanged from the event
+     */
+    protected void onMeetingFileEvent(boolean isSave, String action_option, String result) {
 
     }
 
